Page and list rows in the browse list mix up their contents when they are recycled. A row that showed one list's inline stations can keep showing them, with a "see all" that still points at the old list, while the next list loads or after it fails to load. The loading indicator can stay on after a failure, and expanded rows can keep the flat card of an earlier count row. Inline lists also jump back to their first station on every bind. Each row should show only its own contents and reopen where the user left it.

Page rows and list rows can each end up in several conditions: a count, an inline horizontal list with a "see all" label, or, for lists, a wait for an answer. Today each holder sets the visibilities by hand at the moment it knows the outcome. The expanded branch shows `stationsList` and `seeAll` and hides `childrenCount` and `loadingIndicator`; the count branch does the reverse, except that it hides `loadingIndicator` too. The same block is written out once for pages and once for lists.

That is enough for a page row, which knows its stations at once and always lands in one of the two branches. A list row may have to send a request first, and until the answer arrives nothing in its bind changes the visibility of `stationsList`, `seeAll` or `loadingIndicator`. Whatever the holder showed for its previous model is still there.

Take a holder that showed list A with 20 stations and is then bound to list B, which has no cached copy. Under the present lines the caption says B while A's 20 stations stay below it, and `seeAll` still has A as its tag, so tapping it reports A from a row labelled B. If B's request succeeds, this corrects itself. If it fails, `onFailure` only hides `childrenCount`, and A's stations remain under B's caption until some later bind succeeds.

The loader has the matching gap. The success paths set it to gone, the failure handler and the `JSONException` branch do not, and none of these paths makes it visible. Since rows do hide it, it is probably visible in the layout from the start. So a fresh row that fails keeps spinning, and a recycled row waits with no sign that it is waiting.

The card style leaks in a third way. The count branch calls `setupCardView(view, false)`, and the expanded branch never undoes it. A holder that once showed a count and is later bound to an expanded list stays flat beside elevated neighbours.

The last part concerns scrolling. Every bind installs a new horizontal LayoutManager, and `showStations` has no counterpart today that puts a position back. If the user scrolls the recent stations to the sixth of eight and the row is bound again, it starts at the first. The cause is the same as for the stale contents: state lives in the view when it belongs to the model.

I put the shared behaviour in one holder class between `BrowseViewHolder` and the two row kinds. Its methods become the only places that decide which of these parts are visible, apart from the list bind, which still shows or hides the model's own count text. The smaller alternative is to add a few hide calls at the top of the list bind. That would cure the stale stations, but it leaves two copies of the expanded block that have to stay in step, and scroll restoring would then have to be written into both.

The new holder keeps `stationsOwner`, the model whose stations the inline list holds. On bind it compares this with `currentModel`. If they differ, the adapter is dropped and the list and `seeAll` are hidden before the new caption is filled in. If they are the same object, the stations stay while the list is requested again and no loader appears. Hiding them in that case would make an expanded row collapse and reopen on a plain refresh, which is worse than what happens now.

Positions go into a map on the adapter, keyed by model identity. Adapter positions would be a poor key because they shift when rows are inserted, and the pending-request check already treats the model object as the row's identity. The price is that a reload that builds new model objects starts their lists from the beginning, which seems fair for new content. The map lives only as long as the adapter and holds a small Parcelable per scrolled row.

When to save needs care. Saving only when a holder is rebound is not enough, because a row can come back in a different holder while its old one still sits in the pool. I save whenever the inline list's scrolling comes to rest. RecyclerView also stops a running scroll when it is detached and when its LayoutManager is replaced, so a fling interrupted by recycling is covered. In the replacement case `currentModel` has already moved to the new row, which is why the saved entry must use `stationsOwner`.

Restoring happens after the new adapter is set, on the LayoutManager of that bind. If a list has shrunk, say a saved anchor at station 15 and only 10 stations now, LinearLayoutManager ignores an anchor beyond the item count and starts at the beginning. `showStations` also saves once before it swaps the adapter, so scrolling done while a refresh is pending is not lost.

With the new lines, the holder going from A to B hides A's stations at once and shows the loader. B then gets its own stations, its count, or on failure neither count nor loader. For the recent stations, the saved anchor brings the sixth of eight back instead of the first. A page with 3 stations and expanded mode off still shows "3", and a null list still shows "0".

For the card, I reset a list row to the style given by the expanded preference at the start of its bind and let the count branch flatten it as it does now. Page rows never flatten themselves in their own bind, so I leave their card alone. A null list model still skips the text, logo and click setup, though it now loses any inline stations left from before. The model's own count text still appears while a request runs, and the bold caption stays with expanded list rows only.

Taps keep their meaning: the row and `seeAll` both report through `onAllClickListener` with the tapped view, and the listener is read at tap time. `BrowseActivity` implements that callback and receives a row view, so the argument must remain the view with its tag. The cache write in the count branch also stays as it is. Expanded lists are therefore still requested on each bind, and a different holder shows the loader until the answer comes.

A test should bind one holder to an expanded list and then to a second list whose request is pending, and check that the inline list and `seeAll` are gone and the loader is visible. It should then fail that request and check that the loader and count are hidden. Others should pin that rebinding the same model keeps its stations, that a count row rebound as an expanded one regains its elevation, and that a scrolled list reopens at its anchor in a second holder.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,7 +50,9 @@
 import com.bralevio.v2.rc.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +84,11 @@
      * ones.
      */
     private boolean isCardItem;
+    /**
+     * Where the user left the inline station list of each row. Keyed by the model object itself,
+     * so an entry follows its row through recycling and through inserted or removed rows.
+     */
+    private final Map<Model, Parcelable> stationsPositions = new IdentityHashMap<>();
 
     public interface OnClickListener {
         void onStationClickListener(Model station);
@@ -250,7 +258,8 @@
 
         /**
          * Views are looked up again on every bind and a new horizontal LayoutManager is installed,
-         * so the holder fields always refer to this row's view tree.
+         * so the holder fields always refer to this row's view tree. The new LayoutManager starts
+         * at the first station; ExpandableRowViewHolder puts a remembered position back.
          */
         public void onBind(int position) {
             currentModel = browsedModels.get(position);
@@ -329,10 +338,31 @@
         }
     }
 
-    private class PageModelViewHolder extends BrowseViewHolder {
-
-        PageModelViewHolder(View view) {
+    /**
+     * Base of the page and list rows, which show a loader, a count or an inline station list next
+     * to the caption. The show methods here are the only place that switches between them, so a
+     * recycled row never keeps a part that belongs to the row it showed before.
+     */
+    private abstract class ExpandableRowViewHolder extends BrowseViewHolder {
+        /**
+         * The model whose stations the inline list holds, or null when it holds none. During a
+         * bind it still names the previous row until onBind has compared it with currentModel.
+         */
+        private Model stationsOwner;
+
+        ExpandableRowViewHolder(View view) {
             super(view);
+            RecyclerView list = view.findViewById(R.id.horizontalStationsList);
+            // A scroll also comes to rest when the list is detached or gets a new LayoutManager,
+            // so a fling cut short by recycling is remembered too.
+            list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStationsPosition();
+                    }
+                }
+            });
         }
 
         @Override
@@ -341,12 +371,113 @@
             if (ourAppImage != null) {
                 ourAppImage.setVisibility(View.GONE);
             }
+            childrenCount = view.findViewById(R.id.children_count);
+            // Stations of another row go away at once. A rebind of the same model keeps its own,
+            // so the row does not collapse while its list is requested again.
+            if (stationsOwner != null && stationsOwner == currentModel) {
+                restoreStationsPosition();
+            } else {
+                hideStations();
+            }
+        }
+
+        /**
+         * Shows the loader unless the row still has its own stations on display. The count is left
+         * as the caller set it.
+         */
+        void showLoading() {
+            loadingIndicator.setVisibility(stationsOwner == null ? View.VISIBLE : View.GONE);
+        }
+
+        void showCount(int count) {
+            hideStations();
+            loadingIndicator.setVisibility(View.GONE);
+            childrenCount.setText(String.valueOf(count));
+            childrenCount.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * For a list whose contents could not be read: neither count nor loader is shown.
+         */
+        void showUnavailable() {
+            loadingIndicator.setVisibility(View.GONE);
+            childrenCount.setVisibility(View.GONE);
+        }
+
+        void showStations(List<Model> stations) {
+            // Keeps any scrolling done since the bind when the row's own stations are replaced.
+            rememberStationsPosition();
+            stationsOwner = currentModel;
+            stationsAdapter = new ExpandedStationAdapter(context, stations, BrowseListAdapterV2.this);
+            stationsList.setAdapter(stationsAdapter);
+            restoreStationsPosition();
+            stationsList.setVisibility(View.VISIBLE);
+            childrenCount.setVisibility(View.GONE);
+            loadingIndicator.setVisibility(View.GONE);
+
+            seeAll.setText(LocaleUtils.getInstance().getString(R.string.see_all_title));
+            seeAll.setVisibility(View.VISIBLE);
+            // The see-all view carries the model as its tag, since onAllClickListener receives
+            // that view rather than the row.
+            seeAll.setTag(currentModel);
+            reportTaps(seeAll);
+        }
+
+        /**
+         * Makes taps on the target go to onAllClickListener with the target itself, whose tag must
+         * hold the model.
+         */
+        void reportTaps(View target) {
+            target.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnClickListener listener = browseListener;
+                    if (listener != null) {
+                        listener.onAllClickListener(v);
+                    }
+                }
+            });
+        }
+
+        private void hideStations() {
+            stationsOwner = null;
+            stationsAdapter = null;
+            stationsList.setAdapter(null);
+            stationsList.setVisibility(View.GONE);
+            seeAll.setVisibility(View.GONE);
+        }
+
+        /**
+         * Saves under stationsOwner and not currentModel, which may already be the next row's.
+         */
+        private void rememberStationsPosition() {
+            if (stationsOwner != null) {
+                stationsPositions.put(stationsOwner, stationsList.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        private void restoreStationsPosition() {
+            Parcelable savedPosition = stationsPositions.get(stationsOwner);
+            if (savedPosition != null) {
+                stationsList.getLayoutManager().onRestoreInstanceState(savedPosition);
+            }
+        }
+    }
+
+    private class PageModelViewHolder extends ExpandableRowViewHolder {
+
+        PageModelViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
             PageModel node = (PageModel) currentModel;
             caption.setText(node.getTitle(context));
             caption.setTextColor(ContextCompat.getColorStateList(context, R.color.browse_selector));
             List<Model> models = null;
             int imageRes = 0;
-            childrenCount = view.findViewById(R.id.children_count);
             // Only RECENT and MY_STATIONS supply an icon and a station list; other page types keep
             // icon 0 and a null list.
             switch (node.getType()) {
@@ -364,53 +495,20 @@
             // station; otherwise the row falls back to a count, for example 3 recent stations show
             // 3 and a null list shows 0.
             if (PreferenceSettings.getInstance().isExpandedBrowse() && models != null && models.size() != 0 && canBeUsedExpanded) {
-                stationsAdapter = new ExpandedStationAdapter(context, models, BrowseListAdapterV2.this);
-                stationsList.setAdapter(stationsAdapter);
-                stationsList.setVisibility(View.VISIBLE);
-                childrenCount.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.GONE);
-
-                seeAll.setText(LocaleUtils.getInstance().getString(R.string.see_all_title));
-                seeAll.setVisibility(View.VISIBLE);
-                // The see-all view carries the model as its tag, since onAllClickListener receives
-                // that view rather than the row.
-                seeAll.setTag(currentModel);
-                seeAll.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (browseListener != null) {
-                            browseListener.onAllClickListener(v);
-                        }
-                    }
-                });
-
-
+                showStations(models);
             } else {
-                childrenCount.setText(String.valueOf(models == null ? 0 : models.size()));
-                childrenCount.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
-                stationsList.setVisibility(View.GONE);
-                seeAll.setVisibility(View.GONE);
-
+                showCount(models == null ? 0 : models.size());
             }
 
             logo.setImageResource(imageRes);
             // Tapping anywhere on a page row also reports onAllClickListener with the row view,
             // which onBind tagged with its model.
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OnClickListener listener = browseListener;
-                    if (listener != null) {
-                        listener.onAllClickListener(v);
-                    }
-                }
-            });
-
-        }
-    }
-
-    private class OtherModelViewHolder extends BrowseViewHolder {
+            reportTaps(view);
+
+        }
+    }
+
+    private class OtherModelViewHolder extends ExpandableRowViewHolder {
 
         OtherModelViewHolder(View view) {
             super(view);
@@ -426,24 +524,9 @@
             boolean hasStations = listItems != null && !listItems.isEmpty() && listItems.get(0) instanceof ListStationModel;
 
             if (PreferenceSettings.getInstance().isExpandedBrowse() && canBeUsedExpanded && hasStations) {
-                stationsAdapter = new ExpandedStationAdapter(context, listModel.getListItems(), BrowseListAdapterV2.this);
-                stationsList.setAdapter(stationsAdapter);
-                stationsList.setVisibility(View.VISIBLE);
-                childrenCount.setVisibility(View.GONE);
-                loadingIndicator.setVisibility(View.GONE);
+                showStations(listItems);
                 // The bold caption marks the expanded state; onBind resets it to normal.
                 caption.setTypeface(caption.getTypeface(), Typeface.BOLD);
-                seeAll.setText(LocaleUtils.getInstance().getString(R.string.see_all_title));
-                seeAll.setVisibility(View.VISIBLE);
-                seeAll.setTag(currentModel);
-                seeAll.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (browseListener != null) {
-                            browseListener.onAllClickListener(v);
-                        }
-                    }
-                });
             }else {
                 // Caches the list as text under its list id; onBind reads this entry back and
                 // parses it as JSON, so the string GenericListModel.toString gives must be
@@ -452,11 +535,7 @@
                 PreferenceSettings.getInstance().storeItemsCount(model.getListID(), listModel.toString());
                 // The fetched item count replaces any count text set from the model in onBind; for
                 // example, a list of 12 items shows 12.
-                childrenCount.setText(String.valueOf(listModel.getListItems().size()));
-                childrenCount.setVisibility(View.VISIBLE);
-                loadingIndicator.setVisibility(View.GONE);
-                stationsList.setVisibility(View.GONE);
-                seeAll.setVisibility(View.GONE);
+                showCount(listModel.getListItems().size());
 
                 // Count rows are drawn as flat cards regardless of the expanded preference.
                 setupCardView(view, false);
@@ -466,12 +545,12 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            if (ourAppImage != null) {
-                ourAppImage.setVisibility(View.GONE);
-            }
             // A null model leaves the text, logo and count from an earlier bind untouched.
             final ListModel item = (ListModel) currentModel;
             if (item != null) {
+                // Undoes the flat card of an earlier count row; setupExpandedBrowse flattens the
+                // card again if this row turns out to show a count.
+                setupCardView(view, PreferenceSettings.getInstance().isExpandedBrowse());
                 caption.setText(item.getText());
                 // An expanded list's bold caption doesn't carry over to a recycled row.
                 caption.setTypeface(Typeface.create(caption.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
@@ -484,7 +563,6 @@
                     logo.setVisibility(View.GONE);
                 }
 
-                childrenCount = view.findViewById(R.id.children_count);
                 // The model's own count text is shown first and may be replaced once the list
                 // contents are known.
                 if (item.getChildrenCount() != null) {
@@ -501,11 +579,11 @@
                     request.setHandler(new ModelRequest.ResponseHandler() {
                         @Override
                         public void onFailure(ModelRequest request, Throwable error, String errorString) {
-                            // On failure the count is hidden and nothing is cached, so the next
-                            // bind requests again. A holder rebound to another row meanwhile is
-                            // left alone.
+                            // On failure the count and the loader are hidden and nothing is
+                            // cached, so the next bind requests again. A holder rebound to another
+                            // row meanwhile is left alone.
                             if (currentModel == item) {
-                                childrenCount.setVisibility(View.GONE);
+                                showUnavailable();
                             }
                         }
 
@@ -522,6 +600,9 @@
                             }
                         }
                     });
+                    // Set before sending, so an answer that arrives at once is not covered by the
+                    // loader.
+                    showLoading();
                     request.send();
                 } else {
                     try {
@@ -529,22 +610,14 @@
                         GenericListModel genericListModel = new GenericListModel(jsonObject);
                         setupExpandedBrowse(view, genericListModel, item);
                     } catch (JSONException e) {
-                        // A cached entry that is not valid JSON just hides the count and is not
-                        // cleared.
-                        childrenCount.setVisibility(View.GONE);
+                        // A cached entry that is not valid JSON just hides the count and the
+                        // loader and is not cleared.
+                        showUnavailable();
                     }
                 }
                 // Row taps report the row view, whose tag is the model set in
                 // BrowseViewHolder.onBind.
-                view.setOnClickListener(new android.view.View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OnClickListener listener = browseListener;
-                        if (listener != null) {
-                            listener.onAllClickListener(v);
-                        }
-                    }
-                });
+                reportTaps(view);
             }
         }
     }
